Every fragment built on this base keeps its inflated layout for the fragment's whole lifetime and hands the same view back whenever its view is recreated. Fragments that need a clean view each time, such as screens whose widgets carry state that should not survive a trip to the back stack, cannot ask for that. They also cannot tell whether the view they are getting is new or reused. We want a per-fragment way to turn view reuse off, with the current reuse kept as the default. Subclasses should also be able to ask whether the current view was reused.

Today onCreateView has exactly one policy. When rootView is null it inflates the layout from getLayoutResId, applies isClickable, and runs initViews. Otherwise it takes the existing rootView, detaches it from whatever parent it still has, and returns it. Nothing ever sets rootView back to null, so after the first inflation every later onCreateView takes the reuse branch. This holds for the fragment's whole life, including each return from the back stack.

That is a sensible default for list screens that are expensive to rebuild. It is the wrong behaviour for a fragment whose widgets carry state that should start fresh, or one that binds data in initViews and expects that binding to run again. Such a subclass has no supported way out. It would have to copy the whole onCreateView body or null out rootView by hand at the right moment. A second gap is that a subclass overriding onResume or onActivityCreated cannot tell whether initViews just ran for this view or whether it got back an old one. Before any re-binding it can only guess.

I want a hook next to isClickable, in the same style: a protected boolean method, shouldRetainView, that returns true by default. Subclasses override it to opt out. An overridable method fits this class better than a constructor argument or a setter. Every option the class already offers works this way: isClickable, shouldShowOverlay, createLoadingView, isBlocked and isRefreshing. The answer is also a fixed property of the subclass rather than something callers toggle at runtime.

In onCreateView the inflate branch is taken when rootView is null or when shouldRetainView returns false. If retention is off and a previous view somehow still sits in rootView, perhaps because a subclass assigned it, the fragment still inflates a new view. It does not hand out the old one. The new view gets isClickable applied and initViews run, exactly as on first creation today. The reuse branch, with its removeView from the old parent, stays as it is for retaining fragments.

Letting the view go is the other half. With retention off, keeping a reference to the old view after the fragment's view is destroyed only holds memory for nothing, because the next onCreateView replaces it anyway. So I add an onDestroyView override that calls super first and then, only when shouldRetainView is false, sets rootView to null. A retaining fragment keeps its view untouched there. That is required, because reuse depends on rootView surviving between onDestroyView and the next onCreateView. I leave onDestroy alone: it still releases the session handler and calls applyViewType in the same order.

For the question of whether the view is new, I add a private boolean, viewReused, and a protected getter, isViewReused. onCreateView sets it to false on the inflate path, before initViews runs, so initViews itself reads false. It sets it to true on the reuse path. onDestroyView resets it to false when it releases the view, so a non-retaining fragment never reports a reused view while it holds none. The field is private and read through a getter so subclasses cannot flip it and lie to themselves about what happened.

Take a fragment using the default. The first onCreateView finds rootView null, inflates, sets viewReused to false and runs initViews once. After a replace and a back press, onDestroyView leaves rootView alone. The second onCreateView takes the reuse branch, detaches the view and sets viewReused to true. So the returned view is identical to what the fragment gets today, and initViews still runs once. The only addition is that isViewReused now answers true on that second pass.

Now take a fragment that overrides shouldRetainView to return false. The first onCreateView behaves as above. On the back-stack round trip, onDestroyView sets rootView to null and viewReused to false. The second onCreateView inflates a fresh view and runs initViews a second time. Today the same fragment would have received the old view without initViews running again.

Some subclasses override onCreateView completely. They inflate their own content and set rootView and its clickability themselves, then run initViews on their own path. They never reach the base body, so the new condition there does not affect them. The only base code they meet is the new onDestroyView. Because shouldRetainView defaults to true, it does nothing for them unless they opt out. Their isViewReused would stay false since they never set it, which is honest for code that does not use the base inflation. NavigationDrawerFragment and the back-press handling in HomeActivityBase touch only handleBackPress, isRefreshing and getBaseActivity, none of which change.

I considered clearing rootView in onDestroyView unconditionally and letting subclasses restore retention. That would silently change behaviour for every existing fragment, and the reuse comment in onCreateView says later calls return the same view. Opt-out with the current behaviour as default is the only shape that leaves every existing fragment returning the same view it returns today.

The file header comment and the comment inside onCreateView both state that the layout is inflated once and always reused. That stops being true for opting-out fragments, so I reword both to say reuse is the default and that a fragment can ask for a fresh view on every creation. The new hook and getter get short doc comments saying what they control. The hook's doc comment also notes that with retention off, initViews runs on each view creation and the old view is released in onDestroyView.

One edge case is shouldRetainView giving different answers over time, for example depending on arguments. onCreateView and onDestroyView each read it when they run. A fragment that switches from retaining to not retaining still gets a fresh view and drops the old one at the next destroy. One that switches the other way keeps whatever view it has from then on. Both outcomes are consistent, so I do not cache the answer. Another is a null container: inflate is called with attachToRoot false, so a null container is handled the same as before, and a fresh view has no parent to detach.

A test should host a fragment subclass with a trivial layout and drive it through add, replace with back stack, and pop back. It should count initViews calls and compare view identity. With the default, initViews runs once, the same view comes back, and isViewReused is false then true. With shouldRetainView returning false, initViews runs twice, the two views differ, isViewReused is false both times, and rootView is null between onDestroyView and the next onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Inflates its layout once and reuses that view each time the fragment's view is recreated. It
- * also creates a session handler lazily and releases it on destroy, and on resume hides the
+ * Inflates its layout once and, by default, reuses that view each time the fragment's view is
+ * recreated; a subclass may opt out so that a fresh view is inflated and initialised every time.
+ * It also creates a session handler lazily and releases it on destroy, and on resume hides the
  * keyboard for fragments that ask for an overlay.
  */
 package vn.com.mimenix.projectbase;
@@ -23,19 +24,24 @@
     public SessionHandler sessionHandler;
 
     protected View rootView;
+    private boolean viewReused;
 
     protected int viewType;
     protected ContentItem viewTypeView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call inflates the layout and runs initViews once. Later calls return the same
-        // view, detached from its old parent first because a view can have only one parent.
-        if (rootView == null) {
+        // With retention on (the default), the first call inflates the layout and runs initViews
+        // once. Later calls return the same view, detached from its old parent first because a
+        // view can have only one parent. With retention off, every call inflates a new view and
+        // runs initViews for it.
+        if (rootView == null || !shouldRetainView()) {
             rootView = inflater.inflate(getLayoutResId(), container, false);
             rootView.setClickable(isClickable());
+            viewReused = false;
             initViews();
         } else {
+            viewReused = true;
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
@@ -55,11 +61,38 @@
         return true;
     }
 
+    /**
+     * Whether the inflated view is kept across view recreation. Returning false inflates a new
+     * view and runs initViews on every onCreateView, and lets the old view go in onDestroyView.
+     */
+    protected boolean shouldRetainView() {
+        return true;
+    }
+
+    /**
+     * True when the last onCreateView returned the retained view instead of a new one, so
+     * initViews was not run for it.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
+
     public void applyViewType() {
         // Applies only a positive viewType, and only to a non-null viewTypeView; onDestroy calls
         // it after releasing the session handler.
         if (viewType > 0 && viewTypeView != null) {
             viewTypeView.setViewType(viewType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained view is kept for the next onCreateView; otherwise it is released here so the
+        // fragment holds no view while it has none on screen.
+        if (!shouldRetainView()) {
+            rootView = null;
+            viewReused = false;
         }
     }
 
